Changing a column's structure today takes three separate calls that every caller has to chain correctly. First the allowance check, then compareColumns, then updateColumns with that comparison's result. Nothing stops a caller from skipping the check or from issuing an update for a column that did not change. Changing several columns of one table needs the same steps in a hand-written loop.

The service should offer a single call that does the check, compare and update for one column, skipping unchanged ones. It should also offer a batch call for paired old and new lists. The batch call must refuse the whole batch before any change is made if one pair is not allowed.

The interface already describes a compare-then-update path for columns. compareColumns takes the model definition of a column and the database definition and returns a List of modifyTypes. updateColumns takes the table, the old column, the new column and such a list, and returns an int array. beforeModifyColumnCheck sits beside them and throws when a change is not allowed. All three are separate abstract methods, so the order and the wiring are left to every caller. The column service probably calls beforeModifyColumnCheck(oldColumn, newColumn) and then does the rest by hand.

The weakness is in the seams between these steps. A caller can call updateColumns without ever running the allowance check. It can also pass an empty list from compareColumns straight on. The enum comment even says a change can carry several kinds "or none". What updateColumns does with an empty list depends on the implementation, and at best it is a wasted round trip. There is also no way to change several columns of one table in one call, even though dropColumns and addColumns both take lists.

Adding new abstract methods to the interface would break CoreDbServiceImpl, which implements it and which I am not touching. So I will write the new operations as default methods. They only combine methods the interface already declares, so every implementation gets them for free. Nothing existing changes signature or behaviour, so the current calls to dropColumns, beforeModifyColumnCheck, dropTable and the rest still compile and behave as before.

The single-column method, modifyColumn(coreTables, oldColumn, newColumn), runs beforeModifyColumnCheck(oldColumn, newColumn) first. It then calls compareColumns(newColumn, oldColumn). The argument order follows compareColumns' own parameter names: the first is the model column, the second is dbColumn, which is the stored definition. If the comparison returns null or an empty list, the method returns new int[0] and never calls updateColumns. Otherwise it hands the list to updateColumns unchanged and returns that result.

Returning an empty array for an unchanged column matches the int[] shape of every other structure method, so callers need no special case. Throwing or returning null would force them to handle an ordinary situation as an error.

The batch method, modifyColumns(coreTables, oldColumns, newColumns), pairs the two lists by position. I considered matching by column name instead. That would mean relying on getters of CoreTablesColumn whose exact names I would have to check, and it would add a lookup rule the rest of the interface does not use. Positional pairing is explicit and mirrors how updateColumns receives an old and a new column side by side.

A size mismatch is a programming error, so it throws IllegalArgumentException with the message "oldColumns and newColumns must have the same size". I would have liked to use the imported InvalidListSizeParamException. Its constructors would still have to be checked, though, and a standard exception is safe inside a default method.

The ordering inside the batch is the important part. Every pair goes through beforeModifyColumnCheck before any comparison or update runs. A disallowed change in the third pair therefore stops the batch while the first two columns are still untouched. That only covers the allowance check. If updateColumns itself fails partway through, earlier updates have already reached the database. Callers that need atomicity still need a transaction around the call, and the comment says only what the code guarantees.

After the checks, each pair is compared. Pairs with a null or empty comparison are skipped. The int arrays returned by the applied updates are collected in list order and joined with System.arraycopy into one array. A null result from updateColumns is skipped rather than allowed to break the join.

Take an example. Three pairs are passed: the first changes only the comment, the second is identical, and the third changes the data type. Say updateColumns returns an array of length 1 for the first and length 2 for the third. The second pair's comparison comes back empty, so it is skipped. The merged result has length 3, with the first pair's entry followed by the third pair's two entries.

A second example: lists of size 2 and 3. Today a hand-written loop would probably index out of bounds or silently drop the extra column. With the new method it throws IllegalArgumentException before any check runs. A single identical column passed to modifyColumn returns an array of length 0 and makes no updateColumns call.

The new code needs java.util.ArrayList, so that import is added. Three comments also become incomplete and need updating. The file header describes the compare-then-update path and should mention the combined calls. The enum comment should say what an empty list now means. The beforeModifyColumnCheck comment should say the new methods run it first. The compareIndexs comment still holds as written.

A test against a stub implementation should pin down several things. An empty or null comparison never reaches updateColumns, and modifyColumn then returns a zero-length array. A throwing beforeModifyColumnCheck on a later pair prevents every updateColumns call in the batch. Mismatched list sizes raise IllegalArgumentException. The merged array keeps the order and lengths of the individual update results.

@@ -3,7 +3,8 @@
  * definitions are looked up by uid. Structure changes return int arrays, and there are existence
  * checks, record counts, and creation or syncing of tables from the database or from JSON models.
  * Column changes follow a compare-then-update path: compareColumns yields a list of modifyTypes,
- * which updateColumns accepts along with the old and new column. Index and link methods declare
+ * which updateColumns accepts along with the old and new column; modifyColumn and modifyColumns
+ * run the allowance check, the comparison and the update in one call. Index and link methods declare
  * FreeMarker template, SQL and list-size exceptions, while most column and model methods declare
  * plain Exception. An initSystem Boolean is exposed through a getter and setter pair.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,59 @@
     public int[] updateColumns(CoreTables coreTables, CoreTablesColumn oldColumn, CoreTablesColumn newColumn, List<modifyTypes> listModifyTypes) throws Exception;
 
     /**
+     * Applies one column change in a single call. The change is first checked with
+     * beforeModifyColumnCheck, then the two definitions are compared with compareColumns, and
+     * updateColumns runs only when that comparison reports at least one kind of change. An
+     * unchanged column returns an empty array and leaves the table structure alone.
+     */
+    public default int[] modifyColumn(CoreTables coreTables, CoreTablesColumn oldColumn, CoreTablesColumn newColumn) throws Exception {
+        beforeModifyColumnCheck(oldColumn, newColumn);
+        List<modifyTypes> listModifyTypes = compareColumns(newColumn, oldColumn);
+        if (listModifyTypes == null || listModifyTypes.isEmpty()) {
+            return new int[0];
+        }
+        return updateColumns(coreTables, oldColumn, newColumn, listModifyTypes);
+    }
+
+    /**
+     * Applies several column changes of one table, pairing oldColumns and newColumns by position.
+     * Every pair is checked with beforeModifyColumnCheck before any of them is compared or updated,
+     * so a change that is not allowed stops the whole batch before any update runs. Unchanged pairs
+     * are skipped, and the results of the applied updates are joined in list order.
+     */
+    public default int[] modifyColumns(CoreTables coreTables, List<CoreTablesColumn> oldColumns, List<CoreTablesColumn> newColumns) throws Exception {
+        if (oldColumns.size() != newColumns.size()) {
+            throw new IllegalArgumentException("oldColumns and newColumns must have the same size");
+        }
+        for (int i = 0; i < oldColumns.size(); i++) {
+            beforeModifyColumnCheck(oldColumns.get(i), newColumns.get(i));
+        }
+        List<int[]> results = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < oldColumns.size(); i++) {
+            List<modifyTypes> listModifyTypes = compareColumns(newColumns.get(i), oldColumns.get(i));
+            if (listModifyTypes == null || listModifyTypes.isEmpty()) {
+                continue;
+            }
+            int[] result = updateColumns(coreTables, oldColumns.get(i), newColumns.get(i), listModifyTypes);
+            if (result != null) {
+                results.add(result);
+                total += result.length;
+            }
+        }
+        int[] merged = new int[total];
+        int offset = 0;
+        for (int[] result : results) {
+            System.arraycopy(result, 0, merged, offset, result.length);
+            offset += result.length;
+        }
+        return merged;
+    }
+
+    /**
      * Values of this enum travel as a List from compareColumns to updateColumns, so one column
-     * change can carry several kinds at once, or none.
+     * change can carry several kinds at once, or none; an empty list means the column is unchanged,
+     * and modifyColumn and modifyColumns then skip updateColumns for it.
      */
     public enum modifyTypes {
         mftCommonts,
@@ -187,7 +240,8 @@
 
     /**
      * Checks a column's stored definition against its new one before modifying it, and throws when
-     * the change is not allowed.
+     * the change is not allowed. modifyColumn and modifyColumns call it before any comparison or
+     * update.
      */
     public void beforeModifyColumnCheck(CoreTablesColumn oldColumn, CoreTablesColumn newColumn) throws Exception;
 
